The records inserted in the HealthReader tests are hard to read. Every step, resting pulse, HRV and sleep record spells out its null zone offsets and its metadata, so the times and values that matter are buried. Both tests also repeat the same opening of the expected JSON, including the date, and the same call that reads the day. Please cut this repetition so that each line shows only what the case is about and the fixed date is written once for both expectations. Every inserted record and every expected value must stay exactly as it is now.

Both tests build Health Connect records by calling the constructors directly. For an interval type such as StepsRecord, that means two null zone offsets and a trailing meta around the three arguments that carry meaning. RestingHeartRateRecord and HeartRateVariabilityRmssdRecord have one null offset and meta around a time and a value. The cost is highest in averagesRoundingSleepSumDayBoundsAndMissingTypes, where all nine inserted records belong to just four types. The point of its three step records is which side of midnight they fall on, and that is hard to see between the nulls.

The expectations have a smaller form of the same problem. Each one opens with the date 2026-03-29 and ends by comparing against readDay(). That date has to agree with the day property, so moving the tests to another day means correcting the literal in both expected strings as well.

I want one small private function for each of the four record types that occur in both tests: steps, restingPulse, hrv and sleep. They take Instant values rather than hours, because the step records in the second test need at(23, 59, day.minusDays(1)) and at(0, 0, day.plusDays(1)). A signature based on hours would have to copy the minute and date parameters that at already handles. Taking Instant needs one more import from java.time. Heart rate, oxygen saturation, skin temperature and the other types that only readDayGivesEachKey inserts stay as direct constructor calls, since a function with a single caller would move the noise without removing any repetition.

For the expectations I add assertDay, which takes the JSON members after the date, wraps them in the braces and the date member, and compares the result with readDay(). I considered interpolating day into the string, which would remove the literal altogether. However, the expected text would then depend on LocalDate.toString(), and the written date is what pins the output format independently. So I keep the literal and write it once, inside the function. The comparison is still on the whole string, so a missing key, an extra key or a changed key order fails just as it does today.

Two examples show that the data does not move. Today the first test inserts StepsRecord(at(8), null, at(9), null, 3000, meta). With the function it says steps(at(8), at(9), 3000), which calls the same constructor with the same six arguments, and the literal 3000 still becomes a Long because count is declared as Long. For the second test, assertDay receives the members from "steps":100 to "sleep_hours":1.8 and builds {"date":"2026-03-29","steps":100,"resting_hr":58,"hrv":40.1,"sleep_hours":1.8}, which is the string compared today.

A few details need care. The record functions read meta inside their bodies, so each record still evaluates that getter for itself, as the direct calls do. The members passed to assertDay begin with a quotation mark, so the raw string starts with four quotes in a row. That is valid Kotlin, and the second half of the first expectation already starts that way. The sleep intervals must keep their exact times, because the clocks go forward on this day: from at(1) to at(3, 30) is one and a half real hours, which together with the quarter hour at 13 gives 1.75 and rounds to 1.8.

No new case is needed, since what the tests pin down is unchanged. What I should check is that each rewritten record carries the same times and value as before, and that the comment about truncation, rounding and real time still sits directly above the expectation it explains.

@@ -6,6 +6,7 @@
 import androidx.health.connect.client.records.SkinTemperatureRecord.Delta
 import androidx.health.connect.client.records.metadata.Metadata
 import androidx.health.connect.client.units.*
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
@@ -23,39 +24,47 @@
     private val meta get() = Metadata.manualEntry()
     private fun readDay() = runBlocking { HealthReader.readDay(HealthConnectClient.getOrCreate(app()), day, zone) }.toString()
 
+    private fun steps(from: Instant, to: Instant, count: Long) = StepsRecord(from, null, to, null, count, meta)
+    private fun restingPulse(time: Instant, bpm: Long) = RestingHeartRateRecord(time, null, bpm, meta)
+    private fun hrv(time: Instant, millis: Double) = HeartRateVariabilityRmssdRecord(time, null, millis, meta)
+    private fun sleep(from: Instant, to: Instant) = SleepSessionRecord(from, null, to, null, meta)
+
+    // The date is written out, not taken from day, so that its format is checked too.
+    private fun assertDay(fields: String) = assertEquals("""{"date":"2026-03-29",$fields}""", readDay())
+
     @Test
     fun readDayGivesEachKey() {
         insert(
-            StepsRecord(at(8), null, at(9), null, 3000, meta),
-            RestingHeartRateRecord(at(6), null, 58, meta),
+            steps(at(8), at(9), 3000),
+            restingPulse(at(6), 58),
             HeartRateRecord(at(10), null, at(11), null, listOf(Sample(at(10), 70), Sample(at(11), 120)), meta),
-            HeartRateVariabilityRmssdRecord(at(6), null, 42.0, meta),
+            hrv(at(6), 42.0),
             OxygenSaturationRecord(at(6), null, Percentage(97.0), meta),
             RespiratoryRateRecord(at(6), null, 14.0, meta),
             SkinTemperatureRecord(at(4), null, at(5), null, meta, listOf(Delta(at(4), TemperatureDelta.celsius(0.25))), null, 0),
             ActiveCaloriesBurnedRecord(at(12), null, at(13), null, Energy.kilocalories(250.4), meta),
             DistanceRecord(at(12), null, at(13), null, Length.meters(4000.6), meta),
-            SleepSessionRecord(at(0), null, at(7), null, meta),
+            sleep(at(0), at(7)),
         )
-        assertEquals("""{"date":"2026-03-29","steps":3000,"resting_hr":58,"avg_hr":95,"max_hr":120,"hrv":42,"spo2":97,""" +
-            """"respiratory_rate":14,"temp_deviation":0.25,"active_calories":250,"distance_m":4001,"sleep_hours":6}""", readDay())
+        assertDay(""""steps":3000,"resting_hr":58,"avg_hr":95,"max_hr":120,"hrv":42,"spo2":97,""" +
+            """"respiratory_rate":14,"temp_deviation":0.25,"active_calories":250,"distance_m":4001,"sleep_hours":6""")
     }
 
     @Test
     fun averagesRoundingSleepSumDayBoundsAndMissingTypes() {
         insert(
-            StepsRecord(at(0), null, at(0, 1), null, 100, meta),
-            StepsRecord(at(23, 59, day.minusDays(1)), null, at(0), null, 5, meta),
-            StepsRecord(at(0, 0, day.plusDays(1)), null, at(0, 1, day.plusDays(1)), null, 7, meta),
-            RestingHeartRateRecord(at(6), null, 58, meta),
-            RestingHeartRateRecord(at(7), null, 59, meta),
-            HeartRateVariabilityRmssdRecord(at(6), null, 40.04, meta),
-            HeartRateVariabilityRmssdRecord(at(7), null, 40.1, meta),
-            SleepSessionRecord(at(1), null, at(3, 30), null, meta),
-            SleepSessionRecord(at(13), null, at(13, 15), null, meta),
+            steps(at(0), at(0, 1), 100),
+            steps(at(23, 59, day.minusDays(1)), at(0), 5),
+            steps(at(0, 0, day.plusDays(1)), at(0, 1, day.plusDays(1)), 7),
+            restingPulse(at(6), 58),
+            restingPulse(at(7), 59),
+            hrv(at(6), 40.04),
+            hrv(at(7), 40.1),
+            sleep(at(1), at(3, 30)),
+            sleep(at(13), at(13, 15)),
         )
         // Resting pulse truncates, HRV rounds half up, sleep is summed over real time.
-        assertEquals("""{"date":"2026-03-29","steps":100,"resting_hr":58,"hrv":40.1,"sleep_hours":1.8}""", readDay())
+        assertDay(""""steps":100,"resting_hr":58,"hrv":40.1,"sleep_hours":1.8""")
     }
 
 }
